PetActionButton does not cope well with being tapped while it is opening or closing. Re-opening it mid-close makes the panel and the width snap back to the collapsed look before growing again, and overlapping width animations keep running. Resetting a button that is already collapsed still animates for 300 ms, and a confirm tap during the close still fires although the user has backed out.

A reversal should continue smoothly from what is on screen, a resting button should not animate, and confirm should count only in confirm mode. Undisturbed opening and closing must look as today.

The button has two visual quantities that change together: the alpha of rightBgView and the width of the view itself. Today they are driven by separate mechanisms. The panel uses its view property animator, while animateWidth builds a fresh ValueAnimator on every call and keeps no reference to it. Nothing can therefore stop a width animation once it has started, and nothing in the class knows how far open the button currently is.

That missing knowledge shows up in showConfirmUI. It sets the alpha to zero and always starts the width at NORMAL_WIDTH_IN_DP, which is correct only when the button is fully collapsed. If the user taps to close and then changes their mind before the 300 ms are over, the panel is still partly visible and the button still partly wide, so both jump back to the collapsed look before growing.

Take a density of 2, where the collapsed width is 128 px and the expanded one 344 px. A close that has run for 150 ms is at a decelerated fraction of 0.75, so the width is 182 px and the alpha 0.25. A tap at that moment drops the width to 128 px and the alpha to 0 under the present code. 75 ms later the new animator writes about 222 px, while the old one is still alive and writes about 141 px. Which of them is laid out depends on the order in which the callbacks run, and that is not something I want this view to rely on.

The opposite reversal is milder, because showNormalUI starts from the width currently held in the layout params. Even there the opening animator is not cancelled, so two animators write the same field until the older one finishes. It also takes the full 300 ms however little there is left to close.

The simplest repair would be to keep the width animator in a field and cancel it, and to remove the alpha reset. I don't think that goes far enough. Alpha and width would still be two animations with two starting points, and the visibility would still hang on an end action belonging to only one of them. Both already use the same duration and the same DecelerateInterpolator, so they are really one movement, and I would rather say so in the code.

So I describe the transition with a single number, expandProgress, where 0 is collapsed and 1 is expanded. applyProgress turns that number into alpha, visibility and width, and it is the only method doing so after construction. startTransition cancels whatever is running and animates from the current progress to the end that isConfirmMode asks for. I keep no separate target field, since a second copy of the mode could drift from the first.

In the example above, the second tap then finds a progress of 0.25. The width stays at 182 px and the alpha at 0.25, and the remaining 0.75 of the way takes 225 ms. 75 ms into that run the progress is about 0.667, which gives 272 px. Scaling the duration by the remaining distance keeps a short reversal from crawling, and a full opening or closing still has a distance of 1 and so keeps its 300 ms. From rest the curve is the same as now, with intermediate widths rounded to the nearest pixel where the integer animator drops the fraction.

Resetting matters as well, because PetInteractView calls resetToNormal on its feed button. When the button is already collapsed, the present code runs an animation from 128 px to 128 px and reapplies the layout params on every frame for 300 ms. With a known progress, the distance is zero and the resting state can be applied directly. I still apply it instead of returning early: params assigned by a parent could hold some other width, and today a reset ends at 64 dp whatever was there. applyWidth writes only when the value differs, so the usual case asks for no layout at all.

The flag has to flip before the transition starts, because the target is read from it. At present onBgBtnClick starts the animation first and sets the flag afterwards. Swapping the two is invisible to confirmModeChangeListener, which still runs after both and receives the new mode. resetToNormal already clears the flag first, and it continues not to notify the listener.

Leaving confirm mode also has to mean something for the confirm button. isConfirmMode becomes false at once, but the panel takes up to 300 ms to disappear, and onConfirmClick never looks at the mode. The confirm button probably sits in that panel, so a tap on it while it fades still calls confirmClickListener, after the user has backed out of an action that carries a price. I return early when isConfirmMode is false, before the dimming and the one-second lock, so an ignored tap has no side effects. If a reversal brings the panel back, the button works again immediately unless an earlier accepted tap still holds the lock.

Detaching is the other way a transition gets interrupted. The width animator has no tie to the window and keeps writing into the params of a view nobody sees. I settle at the final state in onDetachedFromWindow, so a view that is attached again later does not come back half open. For the same reason a transition requested while the view is detached goes straight to its end. A caller could notice that the collapsed width is then in place immediately and not 300 ms later, which seems the better result for something off screen.

Two details of the animator need care. Cancelling also triggers onAnimationEnd, so cancelTransition clears transitionAnimator before it calls cancel, and the end callback acts only if its animator is still the current one. Without that check a cancelled closing would snap to the target of the transition replacing it. The end callback also applies the exact target, since a float interpolation that begins at an arbitrary progress can finish a hair away from 1. Assigning the field before start means the check also holds if the end arrives very early, as it may when the system has animations turned off.

Visibility follows from the same state. The panel is visible while confirm mode is on or while any progress remains, and GONE otherwise. The first frame of an opening has progress 0 but the mode already set, so the panel is laid out from the beginning as it is now. A closing hides it only when progress reaches 0. Two taps before any frame has advanced leave the distance at zero, and the panel goes straight back to GONE.

A test should drive the animation clock and pin down a few things: closing for 150 ms and tapping again never lowers the width or the alpha, and ends at 344 px with alpha 1; a reset at rest leaves the width at 128 px without a layout request; a confirm tap after a background tap has closed the mode does not reach the listener, while one in confirm mode does; and detaching mid-opening leaves the button fully expanded. It is also worth checking that PetInteractView does not set the feed button's width itself, since each transition now computes the width from progress alone.

@@ -3,9 +3,11 @@
  * wires the background tap and the confirm button, hides the right-hand panel and sizes the button
  * to 64x64 dp. When isConfirmBtn is true, each background tap flips isConfirmMode. Entering
  * confirm mode fades the panel in and widens the button from 64 to 172 dp over 300 ms; leaving it
- * fades the panel out and shrinks the button back. The mode-change listener then receives the new
- * state. Otherwise a tap goes to normalClickListener. The confirm button calls its own listener,
- * with short dimming and a one-second lock.
+ * fades the panel out and shrinks the button back. Both effects follow one progress value, so a
+ * transition that is interrupted turns round from where it stands and takes only the share of the
+ * 300 ms that its remaining distance needs. The mode-change listener then receives the new state.
+ * Otherwise a tap goes to normalClickListener. The confirm button calls its own listener, with
+ * short dimming and a one-second lock, but only while confirm mode is on.
  */
 package ai.enjoy.business.home.homeplace.pet.widgets;
 
@@ -13,6 +15,8 @@
 import ai.enjoy.R;
 import ai.enjoy.utils.DensityUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -56,7 +60,21 @@
     private TextView confirmButton;
 
     // 状态管理
+    /**
+     * The chosen mode. It flips at once, while the visuals follow; a running transition always
+     * heads for the end that this flag names.
+     */
     private boolean isConfirmMode = false; // 是否处于确认状态
+    /**
+     * How far the button is open right now: 0 is collapsed, 1 is expanded. Panel alpha, panel
+     * visibility and button width are all derived from it in applyProgress.
+     */
+    private float expandProgress = PROGRESS_COLLAPSED; // 当前展开进度
+    /**
+     * The transition in flight, or null when the button is at rest.
+     */
+    @Nullable
+    private ValueAnimator transitionAnimator; // 当前切换动画
     /**
      * When false, background taps never change isConfirmMode and go to normalClickListener
      * instead.
@@ -73,6 +91,14 @@
      */
     public static final int EXPANDED_WIDTH_IN_DP = 172;
     private static final int NORMAL_HEIGHT_IN_DP = 64;
+
+    // 切换动画配置
+    private static final float PROGRESS_COLLAPSED = 0f;
+    private static final float PROGRESS_EXPANDED = 1f;
+    /**
+     * Time for the whole way between collapsed and expanded; a partial way takes its share.
+     */
+    private static final long TRANSITION_DURATION_MS = 300;
 
 
     public PetActionButton(@NonNull Context context) {
@@ -116,8 +142,8 @@
 
         // 初始状态：隐藏右侧背景视图
         rightBgView.setVisibility(GONE);
-        // The panel starts gone and fully transparent, which gives showConfirmUI a known starting
-        // point for its fade-in.
+        // The panel starts gone and fully transparent, which matches the initial expandProgress
+        // of zero.
         rightBgView.setAlpha(0f);
 
         // 设置PetActionButton自身的尺寸
@@ -142,15 +168,10 @@
         // is not called.
         if (isConfirmBtn) {
             // 切换确认状态
-            boolean newConfirmMode = !isConfirmMode;
-            // The animation starts before the flag flips, but the flag is set before the listener
-            // runs, so the listener sees the new mode.
-            if (newConfirmMode) {
-                showConfirmUI();
-            } else {
-                showNormalUI();
-            }
-            isConfirmMode = newConfirmMode;
+            // The flag flips first because the transition reads its target from it. The listener
+            // runs after both, so it sees the new mode.
+            isConfirmMode = !isConfirmMode;
+            startTransition();
 
             // 通知监听器
             if (confirmModeChangeListener != null) {
@@ -166,6 +187,13 @@
      * 处理确认按钮点击
      */
     private void onConfirmClick() {
+        // 已退出确认状态，面板仍在渐隐时忽略点击
+        // The panel stays visible until its fade-out ends, but the user has already backed out, so
+        // the tap gets neither feedback nor lock nor callback.
+        if (!isConfirmMode) {
+            return;
+        }
+
         // 点击反馈动画：变暗
         confirmButton.setAlpha(0.5f);
         // Dims for 100 ms as press feedback.
@@ -184,43 +212,74 @@
     }
 
     /**
-     * 显示确认状态的UI
-     */
-    private void showConfirmUI() {
-        // 1. 显示背景视图，背景渐显动画
-        rightBgView.setVisibility(VISIBLE);
-        // Alpha is reset to zero so the fade always starts from invisible, even if an earlier
-        // fade-out stopped partway.
-        rightBgView.setAlpha(0f);
-        rightBgView.animate()
-                .alpha(1f)
-                .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
-
-        // 2 修改自身size
-        int targetWidth = dpToPx(EXPANDED_WIDTH_IN_DP);
-        // Expansion always starts from the collapsed width, not from the current width.
-        animateWidth(dpToPx(NORMAL_WIDTH_IN_DP), targetWidth, 300);
-    }
-
-    /**
-     * 恢复普通状态的UI
-     */
-    private void showNormalUI() {
-        // 背景动画（消失）
-        rightBgView.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(() -> rightBgView.setVisibility(GONE))
-                .start();
-
-        // 2 修改自身size
-        int targetWidth = dpToPx(NORMAL_WIDTH_IN_DP);
-        // Collapse starts from the width the params hold now; when already collapsed it animates
-        // 64 to 64 dp. The panel above is set to GONE only when its fade ends.
-        animateWidth(getLayoutParams().width, targetWidth, 300);
+     * 从当前进度过渡到 isConfirmMode 对应的状态
+     */
+    private void startTransition() {
+        // At most one animator drives the button. The cancelled one leaves expandProgress at its
+        // last frame, and the new one continues from there.
+        cancelTransition();
+
+        float target = targetProgress();
+        float distance = Math.abs(target - expandProgress);
+        // Nothing to animate when the button already rests at its target, and nobody to animate
+        // for when it is off screen. The end state is still applied, so the width is always the
+        // one that belongs to the mode.
+        if (distance == 0f || !isAttachedToWindow()) {
+            applyProgress(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(expandProgress, target);
+        // The full way takes the full duration; a reversal halfway takes only its share.
+        animator.setDuration(Math.round(TRANSITION_DURATION_MS * distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but cancelTransition has cleared the field by then,
+                // so only a transition that ran to its end gets past this check.
+                if (transitionAnimator == animation) {
+                    transitionAnimator = null;
+                    // Interpolating from an arbitrary start may miss the target by a rounding
+                    // error, so the exact value is applied here.
+                    applyProgress(targetProgress());
+                }
+            }
+        });
+        // Set before start, so that the check above holds even if the end comes immediately.
+        transitionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止当前切换动画，保留当前进度
+     */
+    private void cancelTransition() {
+        ValueAnimator running = transitionAnimator;
+        // Cleared first: cancel calls onAnimationEnd, which must not jump to the target.
+        transitionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * isConfirmMode 对应的目标进度
+     */
+    private float targetProgress() {
+        return isConfirmMode ? PROGRESS_EXPANDED : PROGRESS_COLLAPSED;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接到达最终状态
+        // A view that is attached again later must not come back half open.
+        if (transitionAnimator != null) {
+            cancelTransition();
+            applyProgress(targetProgress());
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -229,29 +288,41 @@
     public void resetToNormal() {
         // Clears the flag and collapses without calling confirmModeChangeListener, unlike a
         // background tap.
+        // A button that is already collapsed stays as it is, without an animation.
         isConfirmMode = false;
-        showNormalUI();
-    }
-
-    /**
-     * 宽度动画
-     */
-    private void animateWidth(int fromWidth, int toWidth, long duration) {
-        // Each frame writes the interpolated width into the current layout params and reapplies
-        // them, which triggers a relayout; the height keeps its init value. A frame with no params
-        // is skipped.
-        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null) {
-                params.width = value;
-                setLayoutParams(params);
-            }
-        });
-        animator.start();
+        startTransition();
+    }
+
+    /**
+     * 将展开进度应用到界面：面板透明度、面板可见性、按钮宽度
+     */
+    private void applyProgress(float progress) {
+        expandProgress = progress;
+
+        // 1 右侧面板
+        rightBgView.setAlpha(progress);
+        // The panel is shown from the first frame of an opening, where progress is still zero, and
+        // is gone only once a closing has reached zero.
+        boolean panelVisible = isConfirmMode || progress > PROGRESS_COLLAPSED;
+        rightBgView.setVisibility(panelVisible ? VISIBLE : GONE);
+
+        // 2 修改自身size
+        int collapsedWidth = dpToPx(NORMAL_WIDTH_IN_DP);
+        int expandedWidth = dpToPx(EXPANDED_WIDTH_IN_DP);
+        applyWidth(collapsedWidth + Math.round((expandedWidth - collapsedWidth) * progress));
+    }
+
+    /**
+     * 修改自身宽度
+     */
+    private void applyWidth(int width) {
+        // Reapplying the params triggers a relayout, so it is done only when the width really
+        // changes. The height is left alone, and without params there is nothing to write to.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            setLayoutParams(params);
+        }
     }
 
     /**
@@ -354,6 +425,7 @@
 
     /**
      * 设置确认按钮点击监听器
+     * 仅在确认状态下回调；退出确认状态后，渐隐过程中的点击会被忽略
      */
     public void setConfirmClickListener(OnClickListener listener) {
         this.confirmClickListener = listener;
